The voice-bar view is hard to follow and repeats itself. Its setup registers a playback listener whose callbacks touch the play icon before the icon has been looked up, and a comment is needed to explain why that is safe. The tap handling, including the "skip when there is no path" rule, is buried in an anonymous click listener. The two path setters are identical copies. I want the setup to read in a safe order, each step written once and easy to find. Nothing callers or users see should change: same icons, same tap behaviour, same hidden-until-path rule.

Today initView first builds an anonymous PlayRecorderFinalListener. Its onStart loads the animated voice GIF into iv_lunyinview_playicon through Glide, and its onFinal puts the still voice_me image back. The listener is registered with the shared MediaPlayerUtils instance, and only then does the view inflate its layout and look up ll_lunyinview_luyin, tv_lunyinview_time and iv_lunyinview_playicon. The code works only because the callbacks fire after playback starts, and a two-line comment has to say so. Nothing makes the order safe. It holds because nobody calls the listener during construction, and that is fragile.

The cure for that is to do the lookups first. Once inflate and the three findViewById calls come before the listener is created, the icon field is set before any callback exists that could read it. The comment about the icon being assigned later becomes false. I drop it and leave a short note that the views exist before the listener does. The comment about the shared player keeping one listener stays with the registration line, because that rule has not changed.

The listener bodies also hold the icon-switching logic inline, and the Glide chain has a stray blank line. I move the two icon states into small private methods, one for the playing GIF and one for the still image. onStart and onFinal then say plainly what they do. The Glide call keeps getContext(), asGif(), R.mipmap.voice and the same target, and the still state keeps R.mipmap.voice_me, so the pixels are the same.

The click handler nests everything inside an if on TextUtils.isEmpty(mPlayPath), with two comments inside the anonymous class. I lift that body into a private play method that returns early when the path is empty. It then does the same three calls in the same order: onFinal on whatever listener the player holds now, registration of this view's finalListener, and startPlay(mPlayPath). The click listener shrinks to a single call. The comments about empty paths, restart on a second tap and taking over the shared listener move with the code, because they are still true there.

setPlayPath and setOffLinePlayPath have identical bodies: store the path, make inflate visible. I could make one call the other, but then the offline setter would depend on whatever setPlayPath might grow into. Both public names have to stay, since callers use setPlayPath and probably setOffLinePlayPath elsewhere. So both delegate to one private method that holds the two statements. The comment in initView that names both setters as the way to show the bar stays accurate.

I considered going further. I could turn the listener into a named inner class, or swap the anonymous OnClickListener for a method reference style. Either would change more of the file's style than the problem needs. The file uses anonymous classes throughout, so I keep them and only empty them of logic. I also leave the mContext parameter that shadows the field alone, because initView assigns the field from it on purpose.

There is one ordering change with a visible side. The listener is now registered with the shared player after inflation rather than before. During a normal construction nothing happens in between, so the view created last still holds the shared listener. If inflation ever threw, the old code would already have handed the player a listener from a half-built view, and the new code leaves the previous holder in place. That is a small improvement and not a behaviour anyone relies on, probably.

Take two views A and then B, both given a path. Under the current lines B holds the shared listener after construction. Tapping A calls B's onFinal, which sets voice_me on B's icon. It then registers A's listener and starts A's path, after which the player probably calls A's onStart and A's icon animates. Under the new lines construction still ends with B registered. The tap goes through play() with the same three calls in the same order, so B's icon gets voice_me and A gets the GIF. A view whose path is the empty string ignores the tap in both versions. The current code skips the whole if, and the new play() returns before touching the player. So neither icon changes and no playback starts.

Beyond the two anonymous classes in initView, nothing else in the file refers to the pieces I move. setDuration is untouched, and the initial inflate.setVisibility(GONE) still runs at the end of initView after the click listener is attached. No import changes are needed. Glide, TextUtils and the MediaPlayerUtils calls are already used in the file, and the new methods only call what the old bodies called.

A test should pin down the behaviours that survive the reshuffle. Two views with paths should each swap icons correctly when the other is tapped. A view with an unreadable or failing path should fall back to the still icon. A view never given a path should stay hidden and ignore taps. The existing checks that build two views with setPlayPath and read iv_lunyinview_playicon, plus the one with an unreadable path, already exercise most of this. They should pass unchanged, because the ids, the constructor and the setters keep their signatures.

@@ -53,42 +53,29 @@
 
     private void initView(Context mContext) {
         this.mContext = mContext;
-        // The callbacks read iv_lunyinview_playicon, which is assigned later in initView; they
-        // only run once playback starts, and by then it is set.
+        inflate = LayoutInflater.from(mContext).inflate(R.layout.view_playrecorder1, this);
+        ll_lunyinview_luyin = inflate.findViewById(R.id.ll_lunyinview_luyin);
+        tv_lunyinview_time = inflate.findViewById(R.id.tv_lunyinview_time);
+        iv_lunyinview_playicon = inflate.findViewById(R.id.iv_lunyinview_playicon);
+        // The views exist before the listener does, so its callbacks can always reach the icon.
         finalListener = new MediaPlayerUtils.PlayRecorderFinalListener() {
             @Override
             public void onStart() {
-                Glide.with(getContext())
-                        .asGif()
-                        .load(R.mipmap.voice)
-                        .into(iv_lunyinview_playicon);
-
+                showPlayingIcon();
             }
 
             @Override
             public void onFinal() {
-                iv_lunyinview_playicon.setImageResource(R.mipmap.voice_me);
+                showStillIcon();
             }
         };
         // The shared player keeps one listener: the view created last holds it until a view is
         // tapped, which takes it for its own playback.
         instance.setmPlayRecorderFinalListener(finalListener);
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.view_playrecorder1, this);
-        ll_lunyinview_luyin = inflate.findViewById(R.id.ll_lunyinview_luyin);
-        tv_lunyinview_time = inflate.findViewById(R.id.tv_lunyinview_time);
-        iv_lunyinview_playicon = inflate.findViewById(R.id.iv_lunyinview_playicon);
         ll_lunyinview_luyin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty path makes the tap do nothing. A second tap on the playing view
-                // restarts the recording, because startPlay releases the old player.
-                if (!TextUtils.isEmpty(mPlayPath)) {
-                    // The tapped view takes the shared listener; the one that had it shows its
-                    // still icon again (its playback, if any, stops).
-                    instance.getmPlayRecorderFinalListener().onFinal();
-                    instance.setmPlayRecorderFinalListener(finalListener);
-                    instance.startPlay(mPlayPath);
-                }
+                play();
             }
         });
         // inflate is this view, since inflating with a parent attaches and returns that parent.
@@ -98,18 +85,49 @@
     }
 
     public void setPlayPath(String playPath) {
-        this.mPlayPath = playPath;
-        inflate.setVisibility(VISIBLE);
-
+        showPath(playPath);
     }
 
     public void setOffLinePlayPath(String playPath) {
-        this.mPlayPath = playPath;
-        inflate.setVisibility(VISIBLE);
+        showPath(playPath);
     }
 
 
     public void setDuration(String s) {
         tv_lunyinview_time.setText(s);
     }
+
+    /**
+     * Both path setters behave the same: store the path and show the bar.
+     */
+    private void showPath(String playPath) {
+        this.mPlayPath = playPath;
+        inflate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An empty path makes the tap do nothing. A second tap on the playing view restarts the
+     * recording, because startPlay releases the old player.
+     */
+    private void play() {
+        if (TextUtils.isEmpty(mPlayPath)) {
+            return;
+        }
+        // The tapped view takes the shared listener; the one that had it shows its still icon
+        // again (its playback, if any, stops).
+        instance.getmPlayRecorderFinalListener().onFinal();
+        instance.setmPlayRecorderFinalListener(finalListener);
+        instance.startPlay(mPlayPath);
+    }
+
+    private void showPlayingIcon() {
+        Glide.with(getContext())
+                .asGif()
+                .load(R.mipmap.voice)
+                .into(iv_lunyinview_playicon);
+    }
+
+    private void showStillIcon() {
+        iv_lunyinview_playicon.setImageResource(R.mipmap.voice_me);
+    }
 }
